The association window always opens with nothing selected, even when the metadata lookup finds exactly one matching control panel instance. The user then has to click that lone row before Associate becomes usable, which is an extra, pointless step in the most common case. I would like an opt-in option on the window. When it is on and the list holds a single candidate, that candidate is preselected and the Associate button is ready to use. Callers that do not turn it on should see exactly today's behaviour. It should work whether the option is set before or after the list is filled.

Today the window keeps a single `BindingListModelList` that `setAssociatedInstances` clears, refills from the caller's list, and then pushes into the bindings with `binder.loadAll()`. Nothing touches the listbox selection after that. The only place that changes the enabled state of `associateButton` is `onSelect$instanceAssociationListbox`, which disables it whenever `getSelectedItem()` is null. So after a refill the user always starts from an empty selection, and the associate path only opens up once a real select event arrives from the client.

That is reasonable when there are several candidates, but awkward when there is exactly one. The add flow creates the window, sets the instance and hands over the metadata matches in one go. In the single-match case the user is shown a one-row list and has to click the row and then the button. Preselecting the row removes that step without taking away the choice, because the decline button still works as before.

I want this as an option rather than a new default. The class already has a caller that relies on the present behaviour, and an unrequested preselection would change what that dialog does. So I add a protected boolean, `autoSelectSingleInstance`, that is false by default, with a plain getter and a setter. When it is off, `setAssociatedInstances` does exactly what it does now: clear, add all, load.

When the option is on, `setAssociatedInstances` calls a small private helper after `binder.loadAll()`. The order matters. Selecting before the reload would risk the binder re-rendering the listbox over the selection, so the selection has to come last. The helper checks that the model holds exactly one entry and that nothing is selected yet. Only then does it call `instanceAssociationListbox.setSelectedIndex(0)`. The "nothing selected yet" condition keeps it from overriding a selection that already exists.

`setSelectedIndex` is a server-side change and does not raise an `onSelect` event. That means the existing handler never gets a chance to enable the button, so the helper has to sync `associateButton` itself. I pull the one-line body of the select handler out into `updateAssociateButton()`. Both the handler and the preselection path call it, so the rule that the button is disabled exactly when nothing is selected lives in one place. The handler keeps its name and its behaviour.

The setter has an ordering edge case. A caller could turn the option on after the list has already been filled. I want that to work too, so the setter runs the same helper when the flag becomes true. It only does this once `binder` is non-null, which is also the point where `ConventionWires.wireVariables` has filled in the listbox and button fields. Before `afterCompose` those fields are probably still null, so acting on them then would fail. In that case the setter just stores the flag, and the next `setAssociatedInstances` picks it up. Turning the option off does not clear an existing selection. It only stops future preselection, which seems the least surprising choice.

An example: the caller passes a list with one `MetadataControlPanelInstance` whose ID carries instance ID 42. Under the present lines the listbox shows one unselected row, and `onClick$associateButton` can only be reached after the user selects it. With the option on, row 0 is selected right after loading and `associateButton` is enabled. One click on Associate copies 42 onto the held `ControlPanelInstance` through `setId`, then posts `onControlPanelInstanceAdded` as before.

A second example: the caller passes two entries with the option on. The size check fails, so nothing is selected and `updateAssociateButton()` disables the button. That matches what the select handler would say about an empty selection. An empty list behaves the same way: no selection and a disabled button. The decline path through `onClick$doNotAssociateButton` is unaffected in every case.

The comment in `onClick$associateButton` currently says the code may rely on a selected item because the select handler disables the button whenever nothing is selected. That stays true, but it is no longer the whole story, since the preselection path now also sets the button state. I reword it to name both places, so the assumption behind `getSelectedItem().getValue()` stays documented honestly. I also extend the class header comment with a short mention of the optional preselection, and extend the javadoc on `setAssociatedInstances` to say what happens when the flag is set.

I considered selecting through the model's own selection API instead of the listbox. The file already drives the listbox directly, via `getSelectedItem()`, and the button state is computed from the listbox, so using `setSelectedIndex` keeps everything reading from one source. I also considered double-click-to-associate. That depends on how click events reach the listbox from its items, which I would first have to confirm in the page. Preselection rests only on calls this class already makes or that the listbox plainly offers.

One thing still has to be checked. If the page binds the listbox's selected item through the annotate binder, a later `loadAll` could probably reset it. Nothing in this class calls `loadAll` again after `setAssociatedInstances`, so the selection should hold.

A test should pin down a few cases. First, with the option off, filling with one entry leaves `getSelectedItem()` null and the button untouched. Second, with it on, one entry yields index 0 selected and the button enabled. Third, with it on, two or zero entries yield no selection and a disabled button. Fourth, switching the option on after filling with one entry selects it immediately. Finally, the associate click after preselection copies the sole entry's instance ID.

@@ -2,7 +2,8 @@
  * Shows a listbox of MetadataControlPanelInstance entries so the user can link the held
  * ControlPanelInstance to one of them, or decline. afterCompose wires the named child components
  * and handlers by convention and creates the data binder. setAssociatedInstances refills the model
- * and reloads the bindings. Both buttons end in the same callback, which posts
+ * and reloads the bindings; with the sole-entry option on, a list of exactly one candidate has that
+ * candidate preselected and associateButton enabled. Both buttons end in the same callback, which posts
  * onControlPanelInstanceAdded with the instance to the grandparent component and then removes this
  * window and its parent.
  */
@@ -40,6 +41,12 @@
 	 */
 	protected ListModelList<MetadataControlPanelInstance> associationModel = new BindingListModelList<MetadataControlPanelInstance>(new ArrayList<MetadataControlPanelInstance>(),true);
 	
+	/**
+	 * When true, a list holding exactly one candidate has that candidate preselected, so the user
+	 * can associate with a single click. Off by default, which keeps the list unselected.
+	 */
+	protected boolean autoSelectSingleInstance = false;
+	
 	@Override
 	public void afterCompose() {	
 		ConventionWires.wireVariables(this,this);
@@ -56,17 +63,54 @@
 		this.controlPanelInstance = controlPanelInstance;
 	}
 	
+	public boolean isAutoSelectSingleInstance() {
+		return autoSelectSingleInstance;
+	}
+
 	/**
-	 * Must run after afterCompose, because binder stays null until then.
+	 * Can be called before or after the list is filled. Once composed, switching it on applies the
+	 * preselection to the current list straight away; switching it off leaves any selection as is.
+	 */
+	public void setAutoSelectSingleInstance(boolean autoSelectSingleInstance) {
+		this.autoSelectSingleInstance = autoSelectSingleInstance;
+		if (autoSelectSingleInstance && binder != null) {
+			selectSoleInstance();
+		}
+	}
+	
+	/**
+	 * Must run after afterCompose, because binder stays null until then. With
+	 * autoSelectSingleInstance on, a sole entry is preselected after loading and associateButton
+	 * is updated to match.
 	 */
 	public void setAssociatedInstances(List<MetadataControlPanelInstance> mdcpis){
 		associationModel.clear();
 		associationModel.addAll(mdcpis);
-		binder.loadAll();		
+		binder.loadAll();
+		if (autoSelectSingleInstance) {
+			selectSoleInstance();
+		}
 	}
 	
 	public ListModelList<MetadataControlPanelInstance> getAssociationModel() {
 		return associationModel;
+	}
+	
+	/**
+	 * Selects the only entry when the model holds exactly one and nothing is selected yet, then
+	 * brings associateButton in line with the selection. Setting the index does not fire onSelect,
+	 * so the button has to be updated here. Needs the wired components, so only runs after
+	 * afterCompose.
+	 */
+	private void selectSoleInstance(){
+		if (associationModel.size() == 1 && instanceAssociationListbox.getSelectedItem() == null) {
+			instanceAssociationListbox.setSelectedIndex(0);
+		}
+		updateAssociateButton();
+	}
+	
+	private void updateAssociateButton(){
+		associateButton.setDisabled(instanceAssociationListbox.getSelectedItem() == null);
 	}
 	
 	/**
@@ -82,8 +126,8 @@
 	}
 	
 	public void onClick$associateButton(Event event){
-		// Relies on a selected item, because the select handler disables associateButton whenever
-		// nothing is selected.
+		// Relies on a selected item, because associateButton is disabled whenever nothing is
+		// selected, both by the select handler and by the sole-entry preselection.
 		MetadataControlPanelInstance mdcpi = (MetadataControlPanelInstance) instanceAssociationListbox.getSelectedItem().getValue();		
 		// Associating only copies the chosen metadata entry's instance ID onto the held
 		// ControlPanelInstance.
@@ -99,7 +143,7 @@
 	}
 	
 	public void onSelect$instanceAssociationListbox(Event event){
-		associateButton.setDisabled(instanceAssociationListbox.getSelectedItem() == null);
+		updateAssociateButton();
 	}
 
 }
